When a subclass's mask moves its separators, the cursor in the field can end up beside the wrong character. TextInputMask derives the new position only from the length difference between the old and the new masked text. Typing or deleting near the start of a grouped number can therefore shift the cursor by one, and the next keystroke lands in the wrong place. Subclasses should be able to opt in to a cursor that stays behind the same unmasked character. Subclasses that do not opt in must keep today's cursor behaviour. Document what opting in demands of removeMask.

After each edit, applyMask builds maskResult and asks getSelectionIndex for the cursor position, passing the view, the previous masked text and the new one. The comment in getSelectionIndex gives the rule: the shift depends on the absolute length difference. If the text grew by 3 and the cursor is at 5, the index becomes 7, and if it shrank by 3 and the cursor is at 6, the index becomes 4. The result is therefore the cursor position plus or minus one less than the difference.

That rule assumes every extra or missing mask character sits before the cursor. A length difference does not say where the separators changed, so a separator that appears or disappears behind the cursor moves it as well. Take a mask that groups digits by four with spaces. The field holds "1234 5678", which has 9 characters, and the user types 0 after the 1. The edited text is "10234 5678" with the cursor at 2, and the masked text is "1023 4567 8", which has 11 characters. The difference is 2, so the index becomes 2 + 1 = 3, and the cursor sits after the 2 instead of after the 0 just typed.

Deletion shows the mirror image. From "1234 5678 9", with 11 characters, backspacing the 2 leaves "134 5678 9" with the cursor at 1. The masked text is "1345 6789", with 9 characters, so the difference is again 2 and the index comes out at 0, in front of the 1. The cursor should stay at 1.

What stays stable across a rebuild is the number of unmasked characters before the cursor, and removeMask already defines which characters those are. I can apply it to the edited text up to the cursor and take the length of the result. Then I look for the first index in the masked text whose leading part unmasks to at least that length. In the insertion example, "10" gives 2, and the first matching index in "1023 4567 8" is 2. In the deletion example, "1" gives 1, and the first matching index in "1345 6789" is 1.

Changing the constants in the existing arithmetic would not help, because the lengths simply lack the information. Replacing the rule for everyone is also wrong. Existing subclasses may have tuned addMask around the current positions, and the new search calls removeMask with leading parts of a text, which some implementations probably do not expect, for example one that strips a fixed prefix. So I make it opt-in through a protected open property, keepsCursorOnContent, which defaults to false. Subclasses already customise the class by overriding members, and a property leaves the constructor alone, so existing super calls need no attention. Its KDoc states the requirement on removeMask.

Several edge cases need a defined result. selectionStart can be -1 when there is no selection, so I coerce it into the range of the edited text before taking the leading part. If addMask discards characters, for instance beyond a maximum length, no index may reach the count, and the cursor then goes to the end of the masked text. Choosing the first matching index puts the cursor before a following separator or suffix, not after it. That is harmless for typing: with "1234 5678" and the cursor at 4, typing 9 gives five digits before the cursor, which map to index 6 in "1234 9567 8", just behind the 9.

The search runs removeMask once per candidate index, so the work can grow with the square of the text length. For the short inputs that masks are meant for, this is acceptable and keeps the code plain. The position has to be computed where getSelectionIndex is called today, because at that point view.selectionStart still reflects the user's edit, as the comment there says.

Tests should use a subclass with the four-digit grouping and run both examples with the property on and off, expecting 2 and 1 when it is on, and 3 and 0 when it is off. A further case should use an addMask that truncates its input and check that the cursor lands at the end. Another should backspace a separator in "1234 5678" with the property on and expect index 4.

@@ -55,6 +55,15 @@
 
     protected abstract fun removeMask(text: String): String
 
+    /**
+     * Override this with true to keep the cursor behind the same unmasked character when the mask
+     * is rebuilt. By default, the cursor shifts by the length difference of the masked texts.
+     *
+     * When this is true, [removeMask] is also called with leading parts of a text, which can be
+     * empty or end inside the mask. It must return the unmasked characters of that part.
+     */
+    protected open val keepsCursorOnContent: Boolean = false
+
     private fun maskText(
         prevText: String,
         newText: String,
@@ -85,8 +94,9 @@
         prevText: String,
         newText: String,
     ): Int {
-        // The cursor shifts by the absolute length difference between the old text and the masked
-        // text. If the text grew by 3 and the cursor is at 5, the index becomes 5 + 2 = 7. If it
+        // Used when keepsCursorOnContent is false. The cursor shifts by the absolute length
+        // difference between the old text and the masked text, wherever the separators moved.
+        // If the text grew by 3 and the cursor is at 5, the index becomes 5 + 2 = 7. If it
         // shrank by 3 and the cursor is at 6, the index becomes 6 - 2 = 4.
         val blockSize = getBlockSize(prevText, newText)
         val selectionIndex: Int =
@@ -118,6 +128,24 @@
         return selectionIndex
     }
 
+    /**
+     * Finds the first index in [maskedText] that has as many unmasked characters before it as the
+     * cursor has in [editedText].
+     */
+    private fun getContentSelectionIndex(
+        view: EditText,
+        editedText: String,
+        maskedText: String,
+    ): Int {
+        val cursor = view.selectionStart.coerceIn(0, editedText.length)
+        val unmaskedCount = removeMask(editedText.take(cursor)).length
+
+        // If addMask drops characters, there may be no such index, and the cursor goes to the end.
+        return (0..maskedText.length).firstOrNull { index ->
+            removeMask(maskedText.take(index)).length >= unmaskedCount
+        } ?: maskedText.length
+    }
+
     private fun applyMask(
         view: EditText,
         prevText: String,
@@ -126,7 +154,12 @@
         val maskResult = maskText(prevText = prevText, newText = newText)
         // view.selectionStart still reflects the user's edit here, because applyResult has not yet
         // rewritten the field.
-        val newSelectionIndex = getSelectionIndex(view, prevText, maskResult)
+        val newSelectionIndex =
+            if (keepsCursorOnContent) {
+                getContentSelectionIndex(view, editedText = newText, maskedText = maskResult)
+            } else {
+                getSelectionIndex(view, prevText, maskResult)
+            }
         val result = Result(text = maskResult, selectedIndex = newSelectionIndex)
         applyResult(view, result)
     }
